On the account screen, a long press on the text of the last post does nothing: the press is swallowed and the user gets no response. The actions for that post can only be reached through the post's own menu control. A long press on the text should open the same actions menu for the post being shown, with the same options and the same handling of the chosen action. Long-pressing a web link inside the text should not bring up the menu, and the existing menu control must keep working exactly as it does now.

The text of the last post already has a long-click listener, but it is only a stub. Every time the text changes, the watcher adds web links to it and installs a listener whose whole body is true. That tells the platform the gesture has been handled, so nothing else reacts to it, yet nothing has been done for the user either. On a phone, a long press on a piece of content is a common way to ask what can be done with it, and here it leads nowhere.

The menu itself exists. The SHOW_MENU branch of the click listener navigates to the post actions sheet with the post id, the creator's username and LAST_POST_ACTION_REQUEST, then sets the editable, reported and creator flags. That request key is what brings the chosen action back to this widget's result listener. So no new sheet or result handling is needed, only a second way into the same navigation.

Both entrances have to hand over the same six values. If I copied the navigation call into the long-click code, a flag added later to one copy could easily be missed in the other, and the menu would offer different options depending on how it was opened. I therefore move the call into a private openPostMenu that takes the post, and the SHOW_MENU branch becomes a call to it. The explanation of the request key moves with the code it describes.

I also consider having the long press call the click listener with PostClick.SHOW_MENU. That would work, but it would present a gesture handled by the widget as a click coming from the post item view. A method named for what it does is easier to follow. Copying the text on a long press is another possible use of the gesture, but a good version would want a confirmation message, and it would leave the actions as hard to reach as they are now.

The click listener is given its post, whereas a long click only provides a view. I read the post from viewModel.accountInfo and its lastPost at the moment of the press. Keeping a separate field with the last seen post would create a second copy that has to be kept in step. Reading the value late also means the sheet receives the flags as they are at that moment. Either step can be null, for instance before a post has loaded, and in that case the method returns without navigating while the press is still consumed, as it is today.

Links need some care. Linkify gives the text view a movement method that selects a link when it is touched and can follow that link when the finger lifts. Consuming the long click may not stop that second step, so opening the menu from a press on a link could leave the user with a sheet and a web page at once. I check hasSelection on the text view and leave such presses alone. A touch outside any link clears the selection first, so a link tapped earlier should not block the next press on plain text. A long click sent by an accessibility service has no touch before it, so an old link selection could suppress the menu there; the menu control still covers that case.

Take a last post with id 42, creatorUsername "user1", editable true, reported false and creator true, whose text contains no link. At present a long press on that text runs the stub, returns true and opens nothing. With the new code hasSelection is false, the post is found, and the sheet opens with 42, "user1", LAST_POST_ACTION_REQUEST and those three flags. The menu control passes exactly the same values through openPostMenu.

Now take a post whose text includes a web address, with the finger held on that address. The present listener returns true and opens no menu. The new one finds a selection, returns early from openPostMenuFromText and still answers true, so the outcome for that press does not change. Holding a plain word in the same text opens the menu.

I keep installing the listener inside the text watcher, where it is installed now, so its timing relative to the link handling does not move. The method takes a TextView, which needs one new import. The account screen creates this widget through newInstance with only the account data, and that call is unaffected because everything I introduce is private. The overview comment at the top of the file should mention the long press as well.

A test should pin down that the menu control and a long press on plain text navigate with equal arguments, that a press on a link does not navigate to the sheet, and that a press with no loaded post neither navigates nor throws. The link case is worth trying on a real device too, since it depends on how the text view handles touches.

@@ -2,7 +2,8 @@
  * Shows an account's most recent post inside this fragment and turns each tap on it into
  * navigation or a view-model call. onCreateView inflates the binding, then registers result
  * listeners, binds AccountLastPostViewModel, wires click handlers and starts observers. Post taps
- * go through postClickListener. The menu and share sheets are opened with
+ * go through postClickListener, and a long press on the post text opens the same menu sheet as
+ * PostClick.SHOW_MENU. The menu and share sheets are opened with
  * LAST_POST_ACTION_REQUEST, so their answers return through the activity-level result listener,
  * which acts on the chosen action. The two view models and the download stream are fields that
  * these steps share.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -109,18 +111,7 @@
                 }
                 PostClick.DOWNLOAD_FILE -> downloadFileFromPostObservable.onItemClicked(post)
                 PostClick.LIKE -> postViewModel.changePostLikeStatus(post)
-                // The request key makes the sheet's chosen action come back to the listener in
-                // setFragmentResultListeners; the editable, reported and creator flags are passed
-                // to the sheet with it.
-                PostClick.SHOW_MENU -> {
-                    findNavController().navigate(
-                        AccountFragmentDirections.actionNewsFeedFragmentToPostActionsBottomSheetDialog(
-                            post.id, post.creatorUsername, LAST_POST_ACTION_REQUEST
-                        ).setEditable(post.editable)
-                            .setReported(post.reported)
-                            .setCreator(post.creator)
-                    )
-                }
+                PostClick.SHOW_MENU -> openPostMenu(post)
                 // Uses the same request key as the menu, so share-sheet results go through the
                 // same dispatch.
                 PostClick.SHARE_DIALOG -> {
@@ -216,8 +207,11 @@
         itemPost.postContent.expandableText.addTextChangedListener(object : TextChangeWatcher() {
             override fun onNewText(newText: String) {
                 Linkify.addLinks(itemPost.postContent.expandableText, Linkify.WEB_URLS)
-                // Consume long clicks on the linkified text
-                itemPost.postContent.expandableText.setOnLongClickListener { true }
+                // Long clicks on the linkified text open the post menu and are always consumed
+                itemPost.postContent.expandableText.setOnLongClickListener {
+                    openPostMenuFromText(itemPost.postContent.expandableText)
+                    true
+                }
             }
         })
     }
@@ -327,4 +321,32 @@
             postId
         ))
     }
+
+    /**
+     * Opens the actions sheet for the post. The request key makes the sheet's chosen action come
+     * back to the listener in setFragmentResultListeners; the editable, reported and creator flags
+     * are passed to the sheet with it.
+     */
+    private fun openPostMenu(post: PostViewData) {
+        findNavController().navigate(
+            AccountFragmentDirections.actionNewsFeedFragmentToPostActionsBottomSheetDialog(
+                post.id, post.creatorUsername, LAST_POST_ACTION_REQUEST
+            ).setEditable(post.editable)
+                .setReported(post.reported)
+                .setCreator(post.creator)
+        )
+    }
+
+    /**
+     * Opens the menu of the currently shown post after a long press on its text. Does nothing when
+     * the press is on a link or no post is loaded yet.
+     */
+    private fun openPostMenuFromText(postText: TextView) {
+        // Touching a link selects it, and lifting the finger may still follow it, which would open
+        // a web page together with the menu.
+        if (postText.hasSelection()) return
+        // Read at the moment of the press, so the sheet gets the post's current flags.
+        val post = viewModel.accountInfo.value?.lastPost?.value ?: return
+        openPostMenu(post)
+    }
 }
